Every kind of load in SettingsRepository has its own pair of callback classes for passing results or failures to the subscriber. That makes six classes, nearly identical except for the value type and the caching of refreshed rankings. Any change to how outcomes are delivered has to be repeated in each, and the failure ones still signal completion after an error, which does nothing. The update-info load also takes its silent flag under the name of a refresh flag. Please have the outcome handling written once for all loads and the flag named for what it is. Subscribers must see exactly what they see today.

The repository has three loads: rankings from the remote source, rankings from the local store, and update info from the remote source. Each has a success Consumer and an error Consumer, so there are six private classes. Apart from their names and type arguments, only one differs: OnRemoteSuccess calls saveSettings with the loaded appsData before it emits. OnLocalSuccess and OnUpdateInfoSuccess both do onNext followed by onComplete, and all three error classes do onError followed by onComplete.

The cause is that each class is tied to a concrete emitter type. Rankings use ObservableEmitter<LoadAppsRankingResponseValue> and update info uses ObservableEmitter<LoadUpdateInfoResponseValue>, so a class written for one cannot accept the other. That explains a separate pair for update info, but it does not explain OnRemoteError and OnLocalError, which have the same emitter type and the same calls.

The cost is in maintenance. Anyone deciding that failures should be delivered differently has to find three classes and keep them aligned, and nothing forces them to. The comment saying that the onComplete after onError is ignored sits only in OnRemoteError, so a reader of the other two meets the same odd pair of calls without an explanation.

I want one success class and one error class. The success class is generic in the value type, with T bounded by Any because RxJava 3 does not carry nulls through a stream. It takes the emitter and a function to run on the value before it is emitted, which defaults to doing nothing. That function is where the single real difference between the six classes goes.

The error class does not need a type parameter. It only ever calls onError, whose argument is a Throwable whatever the emitter carries, so ObservableEmitter<*> is enough. A star projection would block onNext, which is a small benefit here: the error class cannot emit a value by mistake.

Caching then becomes a lambda at the refresh call site, calling settingRepository.saveSettings with it.appsData. I prefer that to keeping a special success class for the remote rankings, because the special class would repeat onNext and onComplete just to put one statement ahead of them. It also puts the caching in the branch that asks for it, close to the comment on the non-refresh branch saying that path caches nothing.

Order matters in that step. Today the store is written before onNext, so a subscriber that reads the store in reaction to the emission already finds the new data. The shared class has to call the function first and emit second, and the reason should be stated beside the lambda, since that is where someone might be tempted to move the caching after the emission.

Another way would be to drop the Consumer classes and chain operators on what the sources return, with something like a doOnNext for the caching. I am not taking it. It would depend on exactly which reactive type loadRankingApps, getPlayerRecommend and loadUpdateInfo return, whereas subscribing with a success and an error Consumer is how all three are used already. Keeping that call shape and the setDisposable registration around it leaves cancellation as it is.

Take a refresh that succeeds with a value v. Under the present code OnRemoteSuccess calls saveSettings(v.appsData), then onNext(v), then onComplete(). With the shared class the lambda calls saveSettings(v.appsData), and onNext(v) and onComplete() follow. For a store read that yields v, the default function does nothing, so the emitter gets onNext(v) and onComplete() and the store is not written, just as OnLocalSuccess behaves now.

Take a failure instead, say an IOException from loadUpdateInfo. Today OnUpdateInfoError calls onError with it and then onComplete, and the second call has no effect because onError has already terminated the emitter. The shared error class calls onError alone. The subscriber receives that same IOException once and no completion in both cases, so leaving the second call out changes nothing that can be observed.

What happens if the caching itself throws is worth a thought. At present saveSettings runs inside accept, so an exception from it escapes accept before anything is emitted. The lambda also runs inside accept, ahead of onNext, so the exception leaves from the same point and is handled by the same subscriber. I am deliberately not catching it, since that would alter what a failed store write means.

The flag name belongs to the same cleanup. emitRemoteSettings declares its Boolean as isRefresh, while getRemoteSettings passes it isSilent, and a comment in getRemoteSettings exists mainly to explain the mismatch. UpdateInfoUseCase passes its force value there, which is one more reason not to have a third meaning in between. With the parameter called isSilent, the value handed to loadUpdateInfo is unchanged and the comment only has to say where the flag ends up. The argument is passed by position, so the call needs no adjustment.

The overview comment at the top of the file describes small Consumer classes that forward results or errors. That would still be roughly true, but it should say that one pair serves every load, because that is what stops the next load from arriving with a pair of its own. The public functions keep their names, parameters and return types, so SettingsUseCase and UpdateInfoUseCase need no change.

Tests should pin the behaviour, not the classes. A successful refresh should cache appsData before the value reaches the subscriber, then complete; checking the store from inside the subscriber's onNext catches a swapped order. A store read should emit and complete without any call to cachePlayerRecommend. A failure in each of the three loads should arrive as the same Throwable with no completion. For update info, both true and false should reach loadUpdateInfo as given.

@@ -3,8 +3,9 @@
  * scheduler. getSettings picks a source by isRefresh: true fetches from RankingRepository and
  * caches the result into PlayerRecommendStore, false reads the store directly. getRemoteSettings
  * always asks the remote source. Each Observable.create hands its emitter to a companion helper,
- * which subscribes to the source and registers that subscription on the emitter, while small
- * Consumer classes forward results or errors. One shared instance is built lazily by getInstance.
+ * which subscribes to the source and registers that subscription on the emitter. One pair of
+ * Consumer classes, OnLoadSuccess and OnLoadError, forwards the outcome of every load whatever its
+ * value type. One shared instance is built lazily by getInstance.
  */
 package app.account
 
@@ -35,8 +36,7 @@
   }
 
   fun getRemoteSettings(isSilent: Boolean): Observable<LoadUpdateInfoResponseValue> {
-    // isSilent fills emitRemoteSettings' isRefresh parameter and becomes loadUpdateInfo's only
-    // argument.
+    // isSilent ends up as loadUpdateInfo's only argument.
     return Observable.create { emitter: ObservableEmitter<LoadUpdateInfoResponseValue> ->
       emitRemoteSettings(this, isSilent, emitter)
     }.subscribeOn(Schedulers.io())
@@ -46,58 +46,28 @@
     settingsLocalSource.cachePlayerRecommend(settings)
   }
 
-  // Caches the remote result locally, emits it and completes.
-  private class OnRemoteSuccess(private val settingRepository: SettingsRepository, private val emitter: ObservableEmitter<LoadAppsRankingResponseValue>) :
-    Consumer<LoadAppsRankingResponseValue> {
-    override fun accept(t: LoadAppsRankingResponseValue) {
-      // Caching before onNext means anything reading the store after the emission already sees
-      // this data.
-      settingRepository.saveSettings(t.appsData)
+  /**
+   * Emits the loaded value and completes. beforeEmit runs on the value first, so whatever it does
+   * is finished by the time the subscriber receives the value; by default it does nothing.
+   */
+  private class OnLoadSuccess<T : Any>(
+    private val emitter: ObservableEmitter<T>,
+    private val beforeEmit: (T) -> Unit = {}
+  ) : Consumer<T> {
+    override fun accept(t: T) {
+      beforeEmit(t)
       emitter.onNext(t)
       emitter.onComplete()
     }
   }
 
-  private class OnRemoteError(private val emitter: ObservableEmitter<LoadAppsRankingResponseValue>) :
-    Consumer<Throwable> {
+  /**
+   * Forwards a failed load. It never emits a value, so the emitter's value type does not matter.
+   */
+  private class OnLoadError(private val emitter: ObservableEmitter<*>) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
-      // onError terminates the emitter, so the following onComplete is ignored by RxJava.
+      // onError terminates the emitter, so no onComplete follows.
       emitter.onError(t)
-      emitter.onComplete()
-    }
-  }
-
-  // Emits the value and completes.
-  private class OnLocalSuccess(private val emitter: ObservableEmitter<LoadAppsRankingResponseValue>) :
-    Consumer<LoadAppsRankingResponseValue> {
-    override fun accept(t: LoadAppsRankingResponseValue) {
-      emitter.onNext(t)
-      emitter.onComplete()
-    }
-  }
-
-  private class OnLocalError(private val emitter: ObservableEmitter<LoadAppsRankingResponseValue>) :
-    Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-      emitter.onError(t)
-      emitter.onComplete()
-    }
-  }
-
-  private class OnUpdateInfoSuccess(
-    private val emitter: ObservableEmitter<LoadUpdateInfoResponseValue>
-  ) : Consumer<LoadUpdateInfoResponseValue> {
-    override fun accept(t: LoadUpdateInfoResponseValue) {
-      emitter.onNext(t)
-      emitter.onComplete()
-    }
-  }
-
-  private class OnUpdateInfoError(private val emitter: ObservableEmitter<LoadUpdateInfoResponseValue>) :
-    Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-      emitter.onError(t)
-      emitter.onComplete()
     }
   }
 
@@ -131,8 +101,10 @@
         // disposal cancel this inner subscription.
         emitter.setDisposable(settingRepository.settingsRemoteSource.loadRankingApps(true, isSilent)
           .subscribe(
-            OnRemoteSuccess(settingRepository, emitter),
-            OnRemoteError(emitter)
+            // Caching before the emission means anything reading the store after it already sees
+            // this data.
+            OnLoadSuccess(emitter) { settingRepository.saveSettings(it.appsData) },
+            OnLoadError(emitter)
           ))
       } else {
         // Non-refresh path reads the store with refresh false and caches nothing.
@@ -140,19 +112,19 @@
           false,
           isSilent
         )
-          .subscribe(OnLocalSuccess(emitter), OnLocalError(emitter)))
+          .subscribe(OnLoadSuccess(emitter), OnLoadError(emitter)))
       }
     }
 
     private fun emitRemoteSettings(
       settingRepository: SettingsRepository,
-      isRefresh: Boolean,
+      isSilent: Boolean,
       emitter: ObservableEmitter<LoadUpdateInfoResponseValue>
     ) {
       // The subscription is registered on the emitter so disposing the outer Observable cancels
       // the remote call.
-      emitter.setDisposable(settingRepository.settingsRemoteSource.loadUpdateInfo(isRefresh)
-        .subscribe(OnUpdateInfoSuccess(emitter), OnUpdateInfoError(emitter)))
+      emitter.setDisposable(settingRepository.settingsRemoteSource.loadUpdateInfo(isSilent)
+        .subscribe(OnLoadSuccess(emitter), OnLoadError(emitter)))
     }
   }
 }
